The log output of the home screen's interstitial callback does not say which ad slot a line belongs to. A failed load prints only the error text under the activity's tag, identical in form for every mode, and a successful load prints no line before the ad is stored. With several slots loading at once, nobody can tell which one failed or which ones are ready. Each failure and each successful load should be logged with the slot's name and mode, with the full error text kept. Which ad is stored, kept or cleared must not change.

The callback is created once per slot, and its mode is the only thing that tells one instance from another. In onAdFailedToLoad that distinction is lost as soon as something is logged: modes 0 to 9 and the default branch all run the same call, Log.d with homeActivity.className as the tag and loadAdError.toString() as the whole message. The switch picks a branch by mode, yet the branches for 0 to 9 are word for word the same, so the one fact that would help a reader never reaches the log.

The success side has a different gap. onAdLoaded goes straight from reading the activity to the switch, with no log line between. A slot that loaded and a slot whose callback has not fired yet therefore look the same at that point. Since failures carry no slot either, I cannot even work out the missing one by elimination.

Take mode 3 failing with an error whose text is E. Today the message is just E, and mode 7 failing with the same error gives exactly the same line. With the new label the first reads "adViewTwo (mode 3) failed to load: E" and the second "adLoader (mode 7) failed to load: E". A successful load in mode 0 now gives "adView (mode 0) loaded".

I want both the field name and the number in the label. The name is what someone reading HomeActivity will search for, but several of these names say little about an interstitial: growthTrackerDialog and memoryDialog sound like dialogs, and adView2 sits close to adViewTwo. The mode settles any doubt, because it is the value passed to the constructor. Mode is final, so the label can be built once there and both callbacks can share it, which keeps their wording from drifting apart.

The smallest alternative is to put a literal name into each existing Log.d call. That means eleven strings on the failure side and eleven more on the load side, with nothing to keep the two sets equal. A small array indexed by mode holds each name once. Its cost is that its order has to match the assignments in onAdLoaded, so that has to be checked entry by entry, and a comment beside the array says so. With one log call ahead of the switch, the bodies of modes 0 to 9 shrink to a shared return, and the remark that an earlier ad stays in place is still worth keeping there.

Range handling matters because the switch treats any other mode as the exit interstitial, not only 10. The label has to follow the same rule: an index from 0 up to the array length uses the array, and everything else, a negative value included, is exitInterstitialAd. Without the lower bound, a mode of -1 would throw in the constructor, where today it simply lands in the default branch. Mode 10 failing with E gives "exitInterstitialAd (mode 10) failed to load: E".

The load message goes before the switch on purpose. The branches cast the ad to zzbmx, and if that cast ever throws, the line just before it already names the slot concerned. The tag and the debug level stay as they are, so a filter on the activity's tag still catches everything; only a search that expects the message to begin with the error text would notice the prefix. The failure path still logs first and then, for the exit slot, sets the field to null, so the order there is the same as now. The class comment should mention the labelled lines too.

A test should pin the label at the edges: mode 0, mode 9, mode 10 and a negative mode, each for a failure and a load. It should check that the error text appears complete in the failure message, that a failure in modes 0 to 9 leaves a previously stored ad alone, and that the exit field is null after its own failure. A check that each mode's logged name matches the field it fills would guard the array order.

@@ -3,7 +3,8 @@
  * loaded ad. Modes 0 to 9 each store into their own field and only log a failure. Any other mode
  * handles the exit interstitial: it clears that field on failure and logs an ad_failed or
  * ad_served event through logExitAdEvent. The mode is fixed per instance, so each slot needs its
- * own callback created with that slot's mode.
+ * own callback created with that slot's mode. Each load and each failure is logged with the slot's
+ * field name and mode, so the lines of slots that load side by side can be told apart.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -15,53 +16,53 @@
 import com.google.android.gms.internal.ads.zzbmx;
 
 public final class HomeInterstitialAdCallback extends AdManagerInterstitialAdLoadCallback {
+    // Names of the HomeActivity fields filled by modes 0 to 9, indexed by mode and used only in log
+    // lines. Keep the order in step with the switch in onAdLoaded.
+    private static final String[] SLOT_NAMES = {
+        "adView",
+        "growthTrackerDialog",
+        "adViewOne",
+        "adViewTwo",
+        "bottomBannerAd",
+        "memoryDialog",
+        "adView2",
+        "adLoader",
+        "adViewThree",
+        "profileBannerAd",
+    };
+
     public final HomeActivity activity;
     public final int mode;
+    private final String slotLabel;
 
     public HomeInterstitialAdCallback(HomeActivity homeActivity, int i) {
         this.mode = i;
         this.activity = homeActivity;
+        // Any mode outside the table is the exit interstitial, as in the switches below.
+        String slotName = i >= 0 && i < SLOT_NAMES.length ? SLOT_NAMES[i] : "exitInterstitialAd";
+        this.slotLabel = slotName + " (mode " + i + ")";
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         int i = this.mode;
         HomeActivity homeActivity = this.activity;
+        Log.d(homeActivity.className, slotLabel + " failed to load: " + loadAdError.toString());
         switch (i) {
             case 0:
-                // Failures in modes 0 to 9 only log, under the activity's className tag, and leave
-                // the slot field as it was, so an ad loaded earlier stays in place.
-                Log.d(homeActivity.className, loadAdError.toString());
-                return;
             case 1:
-                Log.d(homeActivity.className, loadAdError.toString());
-                return;
             case 2:
-                Log.d(homeActivity.className, loadAdError.toString());
-                return;
             case 3:
-                Log.d(homeActivity.className, loadAdError.toString());
-                return;
             case 4:
-                Log.d(homeActivity.className, loadAdError.toString());
-                return;
             case 5:
-                Log.d(homeActivity.className, loadAdError.toString());
-                return;
             case 6:
-                Log.d(homeActivity.className, loadAdError.toString());
-                return;
             case 7:
-                Log.d(homeActivity.className, loadAdError.toString());
-                return;
             case 8:
-                Log.d(homeActivity.className, loadAdError.toString());
-                return;
             case 9:
-                Log.d(homeActivity.className, loadAdError.toString());
+                // Failures in modes 0 to 9 only log and leave the slot field as it was, so an ad
+                // loaded earlier stays in place.
                 return;
             default:
-                Log.d(homeActivity.className, loadAdError.toString());
                 // After a failed load the exit ad field reads null, rather than holding an ad from
                 // an earlier load.
                 homeActivity.exitInterstitialAd = null;
@@ -74,6 +75,8 @@
     public final void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
         int i = this.mode;
         HomeActivity homeActivity = this.activity;
+        // Logged before the ad is stored, so the slot is known even if the cast below throws.
+        Log.d(homeActivity.className, slotLabel + " loaded");
         switch (i) {
             case 0:
                 // Each slot field has type zzbmx, so the loaded ad is cast to it; an ad of any
